Looking up an address gives the caller nothing back. The method always returns normally, whether the service found the place, found nothing, refused the request, or the connection or parsing failed. Callers such as the store finder cannot tell "no match" from "it worked", so they cannot show a useful message. I would like the lookup to report the status the geocoding service gives in its response, such as OK or ZERO_RESULTS. It should report a clear "no answer" when the request or the parsing fails. Existing callers that ignore the outcome must keep working unchanged.

Right now `geocodeAddress` is declared `void`. It builds the request URL from the cleaned-up address, opens the connection and feeds the response into a SAX parser with a `GeocodeXmlHandler` as the content handler. Every exception is caught and only printed. The comments say so openly: response and parse errors are "printed and swallowed, so the caller gets no sign of failure", and the outer catch notes that "the method always returns normally". The geocode XML response carries a status element next to its results, but nothing reads it on this path. Whatever the handler collects, the method has no way to say whether there was anything to collect.

The missing piece is a result. I want the method to return the text of that top-level status element, for example "OK" or "ZERO_RESULTS". It should return null when no usable answer arrived: a connection error, a read timeout, a non-success HTTP code (which makes `getInputStream` throw), malformed XML, or a document without a status element. Changing the return type from `void` to `String` is source-compatible for callers that use the method as a statement. The store finder fragment and the geocode test both do that today, so they still compile and behave as before.

The harder part is getting the status out of the stream without changing `GeocodeXmlHandler`. That class lives elsewhere, and I don't want to rely on fields or getters it may or may not expose. An `XMLReader` takes only one content handler. So I will wrap the existing one in a small private nested class that implements `org.xml.sax.ContentHandler`. It forwards every event unchanged to the wrapped handler and additionally watches for the status element. `GeocodeXmlHandler` is already passed to `setContentHandler`, so it is a `ContentHandler` and can be held through that interface. Whatever it does with the events today stays exactly the same, because it receives the same calls in the same order.

I considered other routes. One is to buffer the whole response into a string and scan it for the status before parsing. That reads the body twice and duplicates XML handling with string matching, which is fragile. Another is to check only `getResponseCode()`. That misses the common case: the service answers HTTP 200 with a body that says ZERO_RESULTS or a denial. The delegating handler costs one pass and uses the parser that is already configured.

To pick the right element I will track element depth in the wrapper. The status sits directly under the root, so I take the first element named "status" at depth 2 and append its character data until that element ends. I trim the collected text, because SAX may deliver it in several `characters` chunks with surrounding whitespace. The parser factory is namespace-aware, so `localName` is filled in. I still fall back to `qName` when `localName` is empty, in case a parser reports names differently. Looking only at depth 2 keeps the wrapper from mistaking a nested element with the same name for the response status. Only the first such element counts.

The return points follow the existing structure. After `xr.parse(is)` completes, the inner try returns the wrapper's status, which is null if no status element was seen. If the inner catch fires, control falls out of both try blocks, and so does the outer catch. A final `return null` at the end of the method covers both. I am deliberately not returning a status captured before a parse error. A document that failed halfway is not a trustworthy answer, and null keeps "failed" as one single case for callers. The two catch comments become false and need rewording: the caller now gets null, although the exceptions are still printed and never thrown. The method also gets a comment above its signature explaining the result.

The change also needs four new imports from `org.xml.sax`: `ContentHandler`, `Attributes`, `Locator` and `SAXException`, for the wrapper's method signatures. The log lines, the URL building, the timeouts, the lookalike and digit substitutions and the substitution table all stay as they are.

Two examples. For "Atlantis", the address is not altered by the substitutions and is encoded as "Atlantis". Today the method parses whatever comes back and returns nothing. With the change it returns the service's status string, probably "ZERO_RESULTS" for a place that does not exist, and the caller can show "not found". For "Hauptstr 12", `replaceDigits` gives "Hauptstr ssss", which is encoded as "Hauptstr%20ssss". If the read then times out after the 10 seconds set by `setReadTimeout`, the inner catch prints the stack trace. Today the method returns silently; with the change it returns null.

A test should pin down the wrapper's behaviour without the network. Feeding it a small document whose root holds a status of "OK" should yield "OK". Surrounding whitespace and text split across chunks should still give the trimmed value. A status element nested deeper than the root's children should be ignored. A document without any status should give null. The test should also check that the wrapped handler receives every start, end and character event it did before. The existing "Atlantis" test keeps compiling and could go further by asserting a non-null status when the network is available.

One remaining caveat: the wrapper is private and its only job is this capture, so it does no validation of the status values. Interpreting them, for example treating "OK" as success, is left to callers, which is probably where the user-facing message belongs anyway.

@@ -12,8 +12,12 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 import com.Syvinix.Translate.geocode.GeocodeXmlHandler;
@@ -21,7 +25,9 @@
 public class GeocodeHelper {
 
 	// Geocoding
-	public static void geocodeAddress(String addr) {
+	// Returns the text of the response's top-level status element (for example "OK" or
+	// "ZERO_RESULTS"), or null when the request or the parsing fails or no status is present.
+	public static String geocodeAddress(String addr) {
 		try {
 			String finalLoc = addr;
 			// Lookalikes are swapped first so any digit they produce is then turned into "ss" by
@@ -71,23 +77,27 @@
 					}
 				});
 				GeocodeXmlHandler geodataHandler = new GeocodeXmlHandler();
-				xr.setContentHandler(geodataHandler);
+				// The wrapper passes every event on to geodataHandler and also keeps the status.
+				StatusCapturingHandler statusHandler = new StatusCapturingHandler(geodataHandler);
+				xr.setContentHandler(statusHandler);
 
 				Log.e("Geocode Response Got: ", "Geocode");
 				Log.e("output", is.toString());
 
 				xr.parse(is);
+				return statusHandler.getStatus();
 
 			} catch (Exception e) {
-				// Response and parse errors are printed and swallowed, so the caller gets no sign
-				// of failure.
+				// Response and parse errors are printed and swallowed; the caller gets null.
 				e.printStackTrace();
 			}
 
 		} catch (Exception e) {
-			// URL or connection errors are also swallowed; the method always returns normally.
+			// URL or connection errors are also swallowed; the method returns null instead of
+			// throwing.
 			e.printStackTrace();
 		}
+		return null;
 
 	}
 	
@@ -132,4 +142,69 @@
     	return new String(addressChars);
     }
 
+    // Passes every SAX event on to the wrapped handler and also keeps the text of the first
+    // "status" element found directly under the root element.
+    private static class StatusCapturingHandler implements ContentHandler {
+    	private final ContentHandler delegate;
+    	private final StringBuilder statusText = new StringBuilder();
+    	private int depth = 0;
+    	private boolean inStatus = false;
+    	private boolean statusSeen = false;
+
+    	StatusCapturingHandler(ContentHandler delegate) {
+    		this.delegate = delegate;
+    	}
+
+    	// null when the response had no top-level status element
+    	String getStatus() {
+    		return statusSeen ? statusText.toString().trim() : null;
+    	}
+
+    	@Override
+    	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+    		depth++;
+    		String name = (localName != null && localName.length() > 0) ? localName : qName;
+    		if (depth == 2 && !statusSeen && "status".equals(name)) {
+    			inStatus = true;
+    			statusSeen = true;
+    		}
+    		delegate.startElement(uri, localName, qName, atts);
+    	}
+
+    	@Override
+    	public void endElement(String uri, String localName, String qName) throws SAXException {
+    		if (depth == 2) {
+    			inStatus = false;
+    		}
+    		depth--;
+    		delegate.endElement(uri, localName, qName);
+    	}
+
+    	@Override
+    	public void characters(char[] ch, int start, int length) throws SAXException {
+    		if (inStatus) {
+    			statusText.append(ch, start, length);
+    		}
+    		delegate.characters(ch, start, length);
+    	}
+
+    	// The remaining events are only passed on.
+    	@Override
+    	public void setDocumentLocator(Locator locator) { delegate.setDocumentLocator(locator); }
+    	@Override
+    	public void startDocument() throws SAXException { delegate.startDocument(); }
+    	@Override
+    	public void endDocument() throws SAXException { delegate.endDocument(); }
+    	@Override
+    	public void startPrefixMapping(String prefix, String uri) throws SAXException { delegate.startPrefixMapping(prefix, uri); }
+    	@Override
+    	public void endPrefixMapping(String prefix) throws SAXException { delegate.endPrefixMapping(prefix); }
+    	@Override
+    	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException { delegate.ignorableWhitespace(ch, start, length); }
+    	@Override
+    	public void processingInstruction(String target, String data) throws SAXException { delegate.processingInstruction(target, data); }
+    	@Override
+    	public void skippedEntity(String name) throws SAXException { delegate.skippedEntity(name); }
+    }
+
 }
